Coming back to the form from an input screen can crash it. Leaving the cascader picker without choosing anything throws, and so does returning text for a text item that has no entry yet. An abandoned cascader pick should leave the item as it was and carry nothing over into the next pick, and the returned text should be stored, so that users do not lose a half-filled form.

`onActivityResult` finds the item whose id equals the adapter's `currentId` and then handles it by `form_item_type`. Two branches assume more than they can rely on. The cascader branch reads `SelectEntity.getEntity()!!` for every field it copies, so it requires that a selection was made. The text branch writes to `form_item_value!!.values!![0]`, so it requires that the item already holds an entry. Neither the request code nor the result code is tested before these reads, so a user who simply presses back probably reaches the cascader branch with no selection.

For the cascader I read the entity once into a local and treat null as "nothing was picked". The item must then stay untouched, because overwriting it with an empty cascader would discard an earlier choice. Replacing each `!!` with a safe call would do exactly that, so I leave the branch before anything is assigned. The exit has to be a labelled break on the item loop: older Kotlin versions reject a plain `break` inside a `when`, and returning from the function would skip the list refresh that the doc comment promises. On this path I also clear `Value.getSelectValueList()`. That list is shared, and a partly completed pick may have left entries in it that would otherwise leak into the next one.

For text, skipping the write when there is no entry would stop the crash but silently drop what the user typed. Instead I create the list if it is null and add one `Value`, tagged with the item's id, if it is empty. The existing assignment to index 0 then works in every case. Items that already have an entry do not get a second one. I keep the `!!` on `form_item_value` itself: an item without that object is a different problem, and there is nothing here to put the text into.

Take a text item with id 7, an empty `values` list and an Intent carrying "abc". Today index 0 does not exist and the access throws; with a null list, the `!!` throws instead. Afterwards the item holds one entry whose `input_value` is "abc" and whose `form_item_id` is 7. For a cascader item with an existing choice and a null `SelectEntity`, today the read of `cascader_id` throws. Afterwards the existing choice remains and the shared list is empty. When a selection is present, the same seven fields are copied as before.

Tests should cover text returned for a null list, an empty list and a list that already has an entry, checking that the last still has the same number of entries. For the cascader they should cover a null selection with leftovers in the shared list, followed by a normal pick. It still has to be checked that the adapter can render a text item with no entry, since that happens before this code runs. The comment saying that a missing selection throws becomes false, so I reword it.

@@ -403,12 +403,22 @@
      * the adapter's currentId, and the list is refreshed even when nothing matches.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        for (item in mFormList) {
+        items@ for (item in mFormList) {
             if (item.id == mAdapter?.currentId) {
                 when (item.form_item_type) {
                     // 文本输入
                     1 -> {
                         if (data != null) {
+                            // An item that was never filled in may have no entry yet, so one is
+                            // added to hold the text.
+                            if (item.form_item_value!!.values == null) {
+                                item.form_item_value!!.values = arrayListOf()
+                            }
+                            if (item.form_item_value!!.values!!.isEmpty()) {
+                                val value = Value()
+                                value.form_item_id = item.id
+                                item.form_item_value!!.values!!.add(value)
+                            }
                             item.form_item_value!!.values!![0].input_value = data.getStringExtra("value")
                         }
                     }
@@ -456,16 +466,23 @@
                     }
                     // 级联选择
                     9 -> {
+                        // Without a selection the item keeps what it had, and leftovers of the
+                        // abandoned pick are dropped from the shared list.
+                        val selected = SelectEntity.getEntity()
+                        if (selected == null) {
+                            Value.getSelectValueList().clear()
+                            break@items
+                        }
                         val cascaderData = CascaderEntity<Value?>()
-                        // SelectEntity must hold a selection or these !! reads throw. Its fields
-                        // are copied before it is reset to null for the next pick.
-                        cascaderData.cascader_id = SelectEntity.getEntity()!!.cascader_id
-                        cascaderData.id = SelectEntity.getEntity()!!.id
-                        cascaderData.label = SelectEntity.getEntity()!!.label
-                        cascaderData.ck_check = SelectEntity.getEntity()!!.ck_check
-                        cascaderData.default_cell = SelectEntity.getEntity()!!.default_cell
-                        cascaderData.value = SelectEntity.getEntity()!!.value
-                        cascaderData.has_next = SelectEntity.getEntity()!!.has_next
+                        // The fields are copied before SelectEntity is reset to null for the next
+                        // pick.
+                        cascaderData.cascader_id = selected.cascader_id
+                        cascaderData.id = selected.id
+                        cascaderData.label = selected.label
+                        cascaderData.ck_check = selected.ck_check
+                        cascaderData.default_cell = selected.default_cell
+                        cascaderData.value = selected.value
+                        cascaderData.has_next = selected.has_next
                         SelectEntity.setEntity(null)
                         item.form_item_value!!.cascader = cascaderData
 
